JSON chat messages are cut into components on every "&&" in the raw text. A string value that contains "&&", or a section-sign pair that turns into it, breaks the JSON it sits in, and the message cannot be parsed. Every section sign is also turned into '&', including those inside text values, so colour codes arrive in chat as literal "&a". Blank pieces, such as a leading separator, a doubled separator or a whitespace-only message, produce an empty component that cannot be sent.

Wanted behaviour:
- Split only on separators that lie outside quoted strings.
- Keep section signs inside strings.
- Ignore blank pieces.
- Send nothing when no piece is left.

Today `sendJSONMessage` does two things to the raw message before any parsing. First it replaces every `ChatColor.COLOR_CHAR` with '&'. Then it calls `message.split("&&")`. Each resulting piece goes to `IChatBaseComponent.ChatSerializer.a`. The first piece becomes the base component and the rest are chained with `addSibling`. The split works on plain characters and knows nothing about JSON. A "&&" that is part of a string value is treated exactly like one placed between two components.

That is the root of the problem. Take `{"text":"Tom && Jerry"}`. It is one valid component, and the replacement leaves it unchanged. The split turns it into `{"text":"Tom ` and ` Jerry"}`. Neither piece is a complete JSON value, so parsing the first one fails and the player gets nothing. The same happens for `§§`, `§&` or `&§` inside a string, because the section signs were turned into '&' before the split.

The replacement does damage even when no split occurs. Take `{"text":"§aHi"}&&{"text":"§cThere"}`. Today it becomes `{"text":"&aHi"}` and `{"text":"&cThere"}`. The client renders "&aHi&cThere" literally instead of a green "Hi" and a red "There". The replacement exists so that section-sign pairs act as separators. Probably some upstream step turns '&' into section signs, which would explain why `§§` has to be recognised. That purpose only concerns characters between components, not characters inside string values.

Empty pieces are the third weakness. `"&&{\"text\":\"a\"}"` splits into an empty first piece and the real component. Parsing an empty string with the serializer probably yields null rather than a component. The following `addSibling` call then runs on null. `"a&&&&b"` produces an empty middle piece, which probably becomes a null sibling. A message of only spaces passes the `isEmpty` check and ends up as a null component in the packet. `String.split` already drops trailing empty strings, so `"{...}&&"` happens to work today, but leading and inner blanks do not.

The fix I want is a scanner that understands just enough JSON to know when it is inside a quoted string. It walks the message once. While outside a string, it treats two consecutive characters, each either '&' or a section sign, as a separator. It also turns a lone section sign into '&' there, exactly as today. When it meets a '"', it enters string mode. In string mode every character is copied unchanged, a backslash escapes the next character, and an unescaped '"' ends the string. A separator inside a string is therefore just text, and section signs inside strings keep their meaning as colour codes. When a piece is finished, it is kept only if it is not blank after trimming. The piece itself is kept untrimmed, so `{a} && {b}` still yields `{a} ` and ` {b}`, which parse as before.

I considered a few lighter alternatives. Escaping separators inside strings with a regular expression is fragile once escaped quotes appear. Parsing the whole message as a JSON array would change the input format that callers already produce. The scanner keeps the existing "&&" convention, so any message that works today splits the same way. The only exceptions are messages whose separators sat inside string values, and those never produced a valid component anyway.

Tracking brace and bracket depth is something I decided against. A separator outside a string but inside an object, such as `{"text":"a"&&,"bold":true}`, is invalid JSON whether or not I split there. Adding depth would only change which error the serializer reports. String state alone is enough to protect every valid component. I also ignore single-quoted strings. The serializer probably parses strictly, and the messages this method receives use double quotes in practice.

The overlap of separators has to behave as `String.split` does, which matches non-overlapping "&&" from the left. For "&&&" the old code gives an empty piece followed by "&". The scanner consumes the first two characters as a separator and then sees a single '&' with nothing after it, so it appends it. The resulting pieces are the same apart from the blank one, which is now dropped. An unterminated quote keeps the scanner in string mode until the end, so no further splitting happens there. The old code would have split, but that input is not valid JSON either way.

Once blank pieces are filtered out, the list can be empty. That happens for a message that is only separators, for "§§", or for whitespace. In that case the method returns without sending anything. This matches how the other early returns in the method treat a null or empty message, and it replaces a failure that happened later when the packet was built or written. If the list has entries, the first is parsed as the base and the rest are added as siblings. The `messageArray.length > 1` guard becomes unnecessary because a loop starting at index 1 already does nothing for a single piece.

The helper methods stay private and static. They do not touch the player or the connection, which also makes the splitting easy to test on its own. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Set` import.

Some comments have to change with it. The comment claiming that "§&", "&§" and "§§" split the message because section signs were replaced first is no longer accurate. Those pairs now split only outside strings, and nothing inside strings is replaced. The class header comment should say that JSON messages are cut on separators outside quoted strings. The comment saying each piece is parsed on its own and must be a complete JSON component is still true and stays. The comment about the assembled chain being sent as one CHAT packet carrying the viewer's UUID also stays.

Callers will notice four differences. A separator inside a string value no longer splits. Section signs inside string values reach the client unchanged instead of as '&'. Blank pieces are skipped. A message with no non-blank piece sends nothing. Every message that splits cleanly today, with separators only between components and no section signs inside strings, produces the same pieces and the same packet.

A test of the splitter should pin down several cases. `{"text":"Tom && Jerry"}` must stay one piece. `{"text":"§aHi"}&&{"text":"§cThere"}` must give two pieces that still contain the section signs. `{"text":"x"}§§{"text":"y"}` must give two pieces, and so must `{"text":"x"}&§{"text":"y"}`. An escaped quote must not end a string: `{"text":"say \"a && b\""}` must stay one piece. `&&{"text":"a"}` and `{"text":"a"}&&&&{"text":"b"}` must drop their blank pieces. "&&&" must give the single piece "&". A whitespace-only message must give an empty list, so `sendJSONMessage` returns before building a packet.

@@ -2,14 +2,17 @@
  * Connects Bukkit stacks and players to the v1_16_R3 server internals. Item tags are read into an
  * ItemData as "key|value" text plus a key-to-text map, and written back by splitting the same text
  * on its first '|', onto a copy of the stack that is then returned. Title, action-bar and JSON
- * chat messages are each built as chat components and sent directly as packets. No fields are
- * kept; the superclass receives an item helper at construction.
+ * chat messages are each built as chat components and sent directly as packets. A JSON message
+ * is cut into components on "&&" only outside quoted strings, so string values keep their text.
+ * No fields are kept; the superclass receives an item helper at construction.
  */
 package com.jallazo.spigot.lib.compatibility;
 
 import com.jallazo.spigot.lib.compatibility.item.ItemCompatibility_v5;
 import com.jallazo.spigot.lib.compatibility.item.ItemData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -143,26 +146,88 @@
             return;
         }
 
-        // Replace section signs with '&' and split the components on "&&"
-        message = message.replace(ChatColor.COLOR_CHAR, '&');
-        // Because section signs were turned into '&' first, "§&", "&§" and "§§" also split the
-        // message into components.
-        String[] messageArray = message.split("&&");
+        // Split the components on "&&" outside JSON strings. Outside strings "§&", "&§" and "§§"
+        // also split; inside strings nothing splits and section signs are kept.
+        List<String> pieces = splitJsonComponents(message);
+        if (pieces.isEmpty()) {
+            // Only separators or blanks: there is no component to send.
+            return;
+        }
 
         //Map base component
-        IChatMutableComponent baseComponent = IChatBaseComponent.ChatSerializer.a(messageArray[0]);
+        IChatMutableComponent baseComponent = IChatBaseComponent.ChatSerializer.a(pieces.get(0));
 
         //Map extra components
-        if (messageArray.length > 1) {
-            for (int i = 1; i < messageArray.length; i++) {
-                // Each piece is parsed on its own, so every piece must be a complete JSON
-                // component.
-                baseComponent = baseComponent.addSibling(IChatBaseComponent.ChatSerializer.a(messageArray[i]));
-            }
+        for (int i = 1; i < pieces.size(); i++) {
+            // Each piece is parsed on its own, so every piece must be a complete JSON
+            // component.
+            baseComponent = baseComponent.addSibling(IChatBaseComponent.ChatSerializer.a(pieces.get(i)));
         }
 
         // The assembled chain is sent as one CHAT packet carrying the viewer's UUID.
         PacketPlayOutChat packet = new PacketPlayOutChat(baseComponent, ChatMessageType.CHAT, viewer.getUniqueId());
         ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
     }
+
+    /**
+     * Splits a JSON chat message into its component pieces. A separator is two characters that are
+     * each '&' or a section sign, and it only counts outside quoted JSON strings. Section signs
+     * outside strings are turned into '&'; inside strings they are kept so colour codes survive.
+     * Blank pieces are dropped, the others are kept untrimmed.
+     */
+    private static List<String> splitJsonComponents(String message) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+
+            if (inString) {
+                // Inside a string everything is copied as is; a backslash escapes the next char.
+                current.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (c == '"') {
+                inString = true;
+                current.append(c);
+                continue;
+            }
+
+            if (isSeparatorChar(c) && i + 1 < message.length() && isSeparatorChar(message.charAt(i + 1))) {
+                addPiece(pieces, current);
+                // Skip the second separator character as well.
+                i++;
+                continue;
+            }
+
+            current.append(c == ChatColor.COLOR_CHAR ? '&' : c);
+        }
+        addPiece(pieces, current);
+
+        return pieces;
+    }
+
+    private static boolean isSeparatorChar(char c) {
+        return c == '&' || c == ChatColor.COLOR_CHAR;
+    }
+
+    private static void addPiece(List<String> pieces, StringBuilder current) {
+        String piece = current.toString();
+        current.setLength(0);
+
+        //Skip pieces without content
+        if (!piece.trim().isEmpty()) {
+            pieces.add(piece);
+        }
+    }
 }
